A reorder row can show two tag badges, and they always go to the first two tags in the product's tag list. When an important tag, such as a discount, comes third or later, the shopper sees only a higher badge count and never the tag itself.

Code that creates the reorder mapper should be able to say which tag names matter most, so that those tags get the badges first. Letter case and surrounding spaces in the names should not matter. The badge count must stay the full tag count, and existing callers must get the same badges as today.

The mapper fills two badge fields on every row, badge and badge2. Today badge1 is built from index 0 of item.tags and badge2 from index 1, and nothing else is considered. The choice of badges is therefore decided entirely by the order in which the tag list arrives.

That becomes a problem as soon as a product has more than two tags. The comment above badge1 says so itself: three tags give two badges and a count of 3. The third tag contributes to the number but never appears by name, and the code that constructs the mapper has no way to influence this. Its only constructor parameters are currency and nutritionMapper, and neither has anything to do with tags.

Take a product whose tags are "New", "Spicy" and "Sale", in that order. The present lines give badge the text "New", badge2 the text "Spicy", and a badgeCount of 3. "Sale" is lost from the row, although it is probably the tag a shop most wants to show. If the caller can list "sale" as important, the new lines give badge the text "Sale" and badge2 the text "New", while badgeCount is still 3. If the caller lists "Sale" and then "Spicy", the two badges are exactly those, in that order.

I want this to be a constructor parameter, because the preference belongs to the screen or shop setup and not to a single product. currency already works that way: it is given once and applies to every row. The parameter goes last and defaults to an empty list. The mapping module builds the mapper as ReOrderMapper(currency, nutritionMapper), with positional arguments, so that call keeps compiling and simply gets the default.

A list of names fits better than a comparator or a selection lambda. A comparator would be more flexible, but it would make every caller deal with the tag type from the SDK and with tags that have no name. An ordered list of strings says what is needed, most important first, and is easy to supply from configuration. I also decide against raising the number of badges, because the row entity receives exactly two tag badges and its layout is outside this mapper.

The ordering itself is a sort by rank. A listed tag has its position in badgePriority as its rank, and every other tag has badgePriority.size, which is larger than any listed position. Kotlin's sortedBy is stable, so tags of equal rank keep their order from the tag list. This property is what makes the default safe: with an empty list every tag has rank 0, the sort changes nothing, and taking two tags yields index 0 and index 1 as before. It also means that unlisted tags fill any badge that the listed ones leave free, so a product without a listed tag does not lose its badges.

Names need a tolerant comparison, since the priority list and the tag data are probably maintained in different places. I trim and lower-case both sides through one small function, tagKey, so that "sale" and " Sale " are the same name. Kotlin's lowercase() does not depend on the device locale, which matters for languages with special casing rules. Only the comparison uses this form; the badge text still comes from it.name unchanged.

The selector passed to sortedBy runs for each comparison, and this happens for every product in the group. I therefore build the lookup from name to rank once, when the mapper is constructed. If a caller lists the same name twice, the first position has to win, because the earlier one expresses the stronger preference. A plain associate would keep the last position instead, so I put a key into the map only when it is not there yet.

The edge cases with few tags must stay as they are. A null or empty tag list produces an empty badge list, and getOrNull then gives null for both fields. A single tag gives badge a value and leaves badge2 null, whatever its rank. A tag without a name cannot match anything and ranks with the unlisted tags. I also use safe calls on the tag itself, so that a null element, if the SDK type allows one, still results in a null badge as the present let does.

The two nearly identical badge expressions can go once the selection lives in a helper. The row then reads badges.getOrNull(0) and badges.getOrNull(1), and the limit of two becomes a named constant next to the reason for it. badgeCount keeps taking tags, which I leave alone, because the count should describe the product and not the selection. The comment in the loop still has to say that, but its claim that the badges follow list order is no longer true in general, so I reword it. The description at the top of the file also needs a sentence about which tags are chosen.

One consequence deserves to be documented for callers: a priority list changes the order of the badges as well as their selection. With the tags "New" and "Sale" and a list containing "Sale", both tags are shown today and both are shown afterwards, but "Sale" moves from badge2 to badge. I think that is right, since the first badge is probably the more prominent one, and the KDoc on the class says that listed names go ahead of the others.

Tests should first pin down the default: three tags without a priority list give the first two tags and a count of 3, and null, empty and single-tag lists give null where a tag is missing. With a list, they should cover a listed third tag moving to badge, two listed tags appearing in the caller's order even when the tag list has them reversed, and unlisted tags keeping their relative order. Two smaller cases complete this: a name that differs only in case or surrounding spaces still matches, and a name listed twice uses its first position.

@@ -4,6 +4,8 @@
  * computed from the ordered option values, and a nutrition pop-up from the injected mapper.
  * Whether a row starts checked depends on the group's defaultOpening flag and the product's own
  * availability flags.
+ * The two tag badges go to the tags named in badgePriority first, and then to the remaining tags in
+ * list order.
  */
 package app.mapper2
 
@@ -23,13 +25,36 @@
 
 /**
  * currency is copied unchanged onto every row.
+ *
+ * badgePriority lists tag names, most important first, that take a product's two tag badges ahead
+ * of its other tags. Letter case and surrounding spaces are ignored when names are compared, and a
+ * name that no tag carries has no effect. Tags that are not listed follow in list order, so the
+ * default, an empty list, shows the first two tags.
  */
 class ReOrderMapper(
     private val currency: String?,
     private val nutritionMapper: Mapper<List<ProductAttribute>, NutritionInfo>,
+    private val badgePriority: List<String> = emptyList(),
 ) : Mapper<ReOrderProduct?, DcaMultiReOrderProductList.ItemEntity?> {
 
-    companion object {}
+    companion object {
+        // A row has two fields for tag badges, badge and badge2.
+        private const val BADGE_SLOTS = 2
+
+        // The form in which tag names are compared. It is never shown.
+        private fun tagKey(name: String): String = name.trim().lowercase()
+    }
+
+    // Position in badgePriority of each listed name, by its tagKey. A name that is listed twice
+    // keeps its first position, which is the more important one.
+    private val badgeRanks: Map<String, Int> = buildMap {
+        badgePriority.forEachIndexed { index, name ->
+            val key = tagKey(name)
+            if (!containsKey(key)) {
+                put(key, index)
+            }
+        }
+    }
 
     private fun buildItems(
         productList: List<Product>?,
@@ -42,15 +67,10 @@
                 // this product's options, and feeds them to the calorie summary.
                 val pickup = mutableListOf<DcaCartList.Choice>()
 
-                // badge1 and badge2 are the first and second tags in list order, and each is null
-                // when missing. badgeCount still reports the full tag count, so three tags give
-                // two badges and a count of 3.
-                val badge1 = item.tags?.takeIf { it.isNotEmpty() }?.get(0)?.let {
-                    Badge(it.name, it.color, it.textColor)
-                }
-                val badge2 = item.tags?.takeIf { it.size > 1 }?.get(1)?.let {
-                    Badge(it.name, it.color, it.textColor)
-                }
+                // badges holds the tags chosen for the row, at most two, most important first.
+                // badgeCount still reports the full tag count, so three tags give two badges and
+                // a count of 3.
+                val badges = buildBadges(item)
 
                 val choises = mutableListOf<Choice>()
                 item.productOptions?.forEach { option ->
@@ -96,8 +116,8 @@
                     content       = null,
                     currency      = currency,
                     choices       = choises,
-                    badge         = badge1,
-                    badge2        = badge2,
+                    badge         = badges.getOrNull(0),
+                    badge2        = badges.getOrNull(1),
                     badgeCount    = tags,
                     outOfStock    = item.isAvailable,
                     isCheckedCheckbox = orderOpening,
@@ -107,6 +127,26 @@
                 ))
             }
         }
+
+    /**
+     * Picks the tags that get a badge and builds the badges. The result is shorter than BADGE_SLOTS
+     * when the product has fewer tags, and empty when it has none.
+     */
+    private fun buildBadges(item: Product): List<Badge?> =
+        item.tags.orEmpty()
+            // The sort is stable, so tags of equal rank stay in list order.
+            .sortedBy { tag -> badgeRank(tag?.name) }
+            .take(BADGE_SLOTS)
+            .map { tag ->
+                tag?.let { Badge(it.name, it.color, it.textColor) }
+            }
+
+    /**
+     * A lower rank is more important. Tags that are not listed, or that have no name, all share the
+     * rank just after the last listed one.
+     */
+    private fun badgeRank(tagName: String?): Int =
+        tagName?.let { badgeRanks[tagKey(it)] } ?: badgePriority.size
 
     override fun apply(input: ReOrderProduct?): DcaMultiReOrderProductList.ItemEntity? {
         // A null group maps to null.
